When this settings screen is recreated, for example on rotation, the user loses their choices. The inspector picked through the selection screen and the first model's run hour typed into the dialog go back to what the launching intent supplied. The model filtering also changes the intent's own list in place. If the recreated screen gets that same list back, filtering it a second time can hide the first-model row and send no run hour. The screen should come back exactly as the user left it, with the same models, so that a later submit sends what was shown.

Today initContent builds all of the screen's state from the launching intent: setType, youwuFlag, taskUserId, taskUserName and the model list. It then calls filterModelList, which may write a beginTime into runHourText, and setupViews, which selects the radio buttons. The user can change that state afterwards. onActivityResult writes the picked inspector into taskUserId and into the name text. The hour dialog writes runHour and runHourText. The radio listeners write setType and youwuFlag. None of this is saved anywhere, so a recreation runs initContent again from the intent and the user's changes are lost.

The loss matters most for two things. The first is the inspector. taskUserId is a plain field that nothing restores, and the name TextView probably does not keep its text across recreation, because a TextView only does that when it is told to freeze its text. The second is the run hour. SetButtonClickListener reads it from runHourText, not from the runHour field, so whatever the text shows after recreation is what gets submitted. The radio buttons probably get their checked state back from the view hierarchy, and their listeners would then put setType and youwuFlag back in step. Still, that happens only after setupViews has already applied the intent's values. I would rather the fields hold the user's values from the start.

There is a second weakness in the same path. The old comment on filterModelList says it works on the list in place and returns it. That list came from intent.getSerializableExtra("modelList"). Within the same process the extras bundle can hand back the very object it already holds. If it does, a second run of initContent receives the list the first run already cut down. For example, take an intent list with a first model of modelType "1", checked "true" and beginTime "8", followed by model 3 (checked "true") and model 7 (checked "false"). On a first start the first model is removed and shown on its own, runHourText shows "8", firstModelSet becomes true, model 7 is dropped, and the list is [model 3]. On a second pass over that same object, list.get(0) is model 3. Unless it also happens to be a checked type-1 model, firstModelSet stays false, firstModelLayout stays hidden, checkRunHour passes trivially and the request carries a null run hour. If the list held nothing but that first model, the second pass would even hit get(0) on an empty list.

So the change has two parts that serve one outcome, a recreated screen that matches the one the user left. First, filterModelList works on a fresh ArrayList copy of what it is given and returns that copy. The intent's list keeps every model, and every run of initContent filters the same complete input. The adapter and SetButtonClickListener already work only on the returned modelList, so they are unaffected. The Javadoc that promises in-place work has to be rewritten, and ArrayList needs an import. Second, the activity overrides onSaveInstanceState and puts setType, youwuFlag, taskUserId, taskUserName and the current text of runHourText into the bundle. initContent reads them back when the bundle carries them.

Order matters in initContent. The saved set type, meter flag and inspector have to replace the intent's values before setupViews runs, because setupViews reads setType and youwuFlag to pick the radio buttons and shows taskUserName. The saved run hour, though, has to be applied after filterModelList, since filterModelList overwrites runHourText with the first model's beginTime. So the restore block keeps the saved hour in a local, and a separate step after the filtering puts it into runHour and runHourText. On a first start that local stays null and the beginTime stays visible, exactly as now.

To know whether the bundle is one this activity wrote, I test for the set-type key rather than just for a non-null bundle. onSaveInstanceState always writes all five keys, so one key marks the whole set. A bundle without it, for whatever reason, leaves the intent's values in force. The keys live in private constants. Only this activity reads them back, so they are no format anything else depends on.

taskUserName is currently read once from the intent and never updated. onActivityResult writes the picked name straight into the TextView. To save the right name, onActivityResult now also stores it in the taskUserName field and sets the text from that field. setupViews keeps its existing rule of showing the name only when it is not empty, which covers the restored case too.

For the run hour I save runHourText's text, not the runHour field. runHour is null until the dialog or a 925 result sets it, while the text may hold a beginTime from filterModelList. The text is what the submit sends, so saving it preserves exactly what would have gone to the server. An empty string is saved as empty and restored as empty, so a user who cleared the hour is still stopped by checkRunHour. This is the same behaviour as before the recreation.

Take the earlier example. The user picks an inspector with id "u5" and types 12 into the hour dialog, then rotates. Under the present lines, taskUserId goes back to the intent's value. The run hour text shows "8" again if the list was a fresh copy. If the list was the already-filtered instance, the first-model row disappears and the run hour is sent as null. Under the new lines, the copy keeps the intent's list whole, so firstModelSet is true and the list is [model 3] again. The saved "12" then replaces "8" in runHourText, and taskUserId is "u5". A submit sends runHour "12", modelIds "3" and the chosen inspector.

A second example: the user changes nothing and rotates. The saved values equal what the intent produced. setType and youwuFlag are already normalised to "1"/"2" and "0"/"1" by setupViews, so they parse cleanly on the way back in. The saved run hour equals the beginTime or is empty, and the screen looks as before. Nothing changes for callers. The fragment that starts this activity passes the same extras. setResult(920) and the request fields are built the same way, and the test that launches the activity with a model list still gets the same first screen, because a first start has no saved bundle.

I am not trying to carry an in-flight submission across a recreation. The worker thread and the handler belong to the instance that started them, and rebinding them would be a separate piece of work. The scope here is the user's edits and the model filtering. The header comment that describes initContent gets a sentence about the restore so it stays true.

A test should pin down three things. First, launching with a checked type-1 first model and recreating the activity still shows the first-model row and the same filtered list. Second, an inspector result delivered through request 911 with result 912 survives recreation in both the name text and the submitted taskUserId. Third, a run hour typed before recreation is the one in the request afterwards, while a first start with no saved state still shows the model's beginTime.

@@ -6,7 +6,9 @@
  * inspector and run-hour pickers write into the activity's fields. SetButtonClickListener packs
  * those fields into a PatrolTaskInfo and runs submitSetting on a worker thread.
  * PatrolTaskSetHandler then reports the result on the main thread, using the shared resultCode,
- * result and remark fields.
+ * result and remark fields. When the activity is recreated, the set type, meter flag, inspector
+ * and run hour that the user chose come from the saved state instead, so a rotation does not undo
+ * them.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -40,12 +42,24 @@
 import com.ixsarix.android.elec.client.model.LoginInfo;
 import com.ixsarix.android.elec.client.model.PatrolTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.conn.HttpHostConnectException;
 
 public class PatrolTaskSetActivity extends FrameActivity {
+
+	/**
+	 * Keys of the user's choices kept in the saved instance state. Only this activity reads them
+	 * back. onSaveInstanceState always writes all of them, so the set-type key marks a bundle that
+	 * holds the others as well.
+	 */
+	private static final String STATE_SET_TYPE = "state_setType";
+	private static final String STATE_YOUWU_FLAG = "state_isYouwu";
+	private static final String STATE_TASK_USER_ID = "state_taskUserId";
+	private static final String STATE_TASK_USER_NAME = "state_taskUserName";
+	private static final String STATE_RUN_HOUR = "state_runHour";
 
 	private LinearLayout firstModelLayout;
 	private LinearLayout hourSetLayout;
@@ -125,6 +139,19 @@
 		taskUserName = intent.getStringExtra("taskUserName");
 		cpId = intent.getStringExtra("cpId");
 
+		// On recreation the user's own choices replace what the launching intent supplied. They
+		// must be in place before setupViews selects the radio buttons and shows the inspector.
+		// savedRunHour stays null on a first start, so the beginTime from filterModelList is kept.
+		String savedRunHour = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SET_TYPE)) {
+			setType = savedInstanceState.getString(STATE_SET_TYPE);
+			youwuFlag = savedInstanceState.getString(STATE_YOUWU_FLAG);
+			taskUserId = savedInstanceState.getString(STATE_TASK_USER_ID);
+			taskUserName = savedInstanceState.getString(STATE_TASK_USER_NAME);
+			savedRunHour = savedInstanceState.getString(STATE_RUN_HOUR);
+		}
+
 		// Views must be found before filterModelList runs, because it writes runHourText and shows
 		// firstModelLayout.
 		initViews();
@@ -137,6 +164,14 @@
 
 		// Filtering must come before setupViews, since the adapter is built on the filtered list.
 		modelList = filterModelList(modelList);
+
+		// A run hour kept from before the recreation wins over the beginTime that filterModelList
+		// wrote, because it is what the text showed, and what a submit would have sent, when the
+		// state was saved.
+		if (savedRunHour != null) {
+			runHour = savedRunHour;
+			runHourText.setText(runHour);
+		}
 		
 		setupViews();
 		
@@ -200,10 +235,12 @@
 	}
 
 	/**
-	 * Works on the list in place and returns it. The list must hold at least one entry, because
-	 * its first entry is read unconditionally.
-	 */
-	private List filterModelList(List list) {
+	 * Returns a filtered copy and leaves the given list untouched, so the list held by the
+	 * launching intent still has every model when the activity is recreated and filters it again.
+	 * The list must hold at least one entry, because its first entry is read unconditionally.
+	 */
+	private List filterModelList(List source) {
+		List list = new ArrayList(source);
 		// A checked first model of type 1 is shown on its own with its run hour
 		if ("1".equals(((Map) list.get(0)).get("modelType").toString())
 				&& "true".equals(((Map) list.get(0)).get("checked")
@@ -281,13 +318,28 @@
 		// submission. Request 911 answered with 912 carries the chosen inspector. Request and
 		// result 925 carry hourSet.
 		if (requestCode == 911 && resultCode == 912) {
-			taskUserNameText.setText(data.getStringExtra("taskUserName"));
+			// taskUserName is kept in the field too, so onSaveInstanceState stores the picked name.
+			this.taskUserName = data.getStringExtra("taskUserName");
+			taskUserNameText.setText(taskUserName);
 			this.taskUserId = data.getStringExtra("taskUserId");
 		} else if (requestCode == 925 && resultCode == 925) {
 			this.runHour = data.getStringExtra("hourSet");
 			runHourText.setText(runHour);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setType and youwuFlag follow the radio buttons through their listeners, and taskUserId
+		// and taskUserName follow the inspector picker. The run hour is taken from the text,
+		// which is also what SetButtonClickListener sends.
+		outState.putString(STATE_SET_TYPE, setType);
+		outState.putString(STATE_YOUWU_FLAG, youwuFlag);
+		outState.putString(STATE_TASK_USER_ID, taskUserId);
+		outState.putString(STATE_TASK_USER_NAME, taskUserName);
+		outState.putString(STATE_RUN_HOUR, runHourText.getText().toString());
 	}
 	
 	/**
